A complaint can be long to write, and today it is lost whenever the member leaves the screen before it is accepted. That happens after an accidental back press, after switching away and the app being killed, or after a failed submit followed by leaving. Reopening the complaint screen for the same order always starts from an empty box. The screen should keep unsent complaint text for each order and offer it again the next time that order's complaint screen is opened. It should tell the member when it does so, forget stale drafts after about a week, and discard the draft once the server accepts the complaint.

The activity holds the complaint only in contentEt. Nothing copies that text anywhere else before the activity goes away. checkSubmit reads and trims it into contentStr just before doHttp posts it. If the member presses back, or the task is swiped away while another app is in front, the text is gone. The same is true when the submit fails. A non-200 reply toasts msg.getStr() and leaves the screen open, and a 200 reply whose string is not "1" leaves the screen open silently. Either way the member still has to stay on the screen, because leaving throws the text away.

Framework instance state only partly covers this. An EditText with an id saves and restores its own text across a configuration change. That is why rotating the screen already keeps the text. It does nothing for a fresh start of the activity, and a fresh start is exactly what a member gets when they go back to the order and tap complain again. So the gap is persistence across separate visits, keyed by order.

The natural key is orderId. It is read from the launching intent in initData and is already the value the server receives. orderSn is only shown in orderIdText, so it is the wrong thing to key on. A draft written for one order must never show up on another order's complaint screen, so the key is built from orderId. If orderId is empty or null, the draft code should do nothing. Keying on the string "null" would let every badly launched screen share one draft. As far as I know the caller in the order detail screen puts a real order id, so this is a fallback rather than the normal path.

For storage I consider LSharePreference, which the file already uses through sp.getString("login_key"). The only call I can rely on there is that getter, and I do not want to mix per-order drafts into the same store as the login key. The platform's own SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE, is always available to an activity. A separate preferences file keeps drafts apart from everything else. I will use commit rather than apply, so that nothing depends on a newer API level. The writes are two small values, so blocking in onPause is negligible.

When to save: onPause is the last callback that is guaranteed before the process can be killed. The file already overrides it for StatService, so saving the draft there catches back presses, switching apps and screen-off alike. I prefer this to a TextWatcher that writes on every keystroke, which would hit disk constantly for no extra safety. The saved text is the raw EditText content, not the trimmed contentStr, so line breaks and the member's own formatting come back as typed. If the text is blank after trimming, the existing draft is removed instead of an empty one being stored. That matches checkSubmit, which rejects blank content anyway.

When to restore: only when onLCreate gets a null savedInstanceState. On a recreation the EditText restores its own state after onCreate, so anything I set from preferences would be overwritten anyway. Applying the draft only on a fresh start makes the two mechanisms clear rather than racing. Restoring happens after initData, because the key needs orderId. After setText I put the cursor at the end so the member can continue typing. I take the position from contentEt.getText().length() rather than from the draft string. If the layout ever imposes a maxLength filter, the text actually in the box may be shorter than the stored draft, and setSelection past its end would throw. A short toast tells the member that the box was filled from an earlier visit, so the text does not appear unexplained.

Stale drafts need a limit. A complaint half written weeks ago about a finished dispute should not reappear forever. I store the save time next to the text and drop drafts older than seven days when they are read. A saved time in the future, after a clock change, gives a negative age. I treat that as invalid too, rather than keeping the draft indefinitely. Dropping happens lazily on read, which is enough: the store holds one short string and one long per order, and nothing else ever reads it.

The subtle case is success. When the server answers 200 with "1", the code toasts and calls finish(). finish() leads to onPause. Without care, onPause would then write the complaint that was just accepted straight back as a draft, and the next visit to that order would offer a duplicate complaint. So the success branch sets a submitted flag and clears the draft before finish(). saveDraft returns early when the flag is set. A member could also background the app while the request is in flight. In that case onPause stores the draft first, the later success clears it, and the following finish does not trigger another onPause save because the flag is set.

Failures keep the draft, which is the point. Take a non-200 reply with some error string: the toast still shows that string, the screen stays open, and the text stays in the box. If the member now leaves, onPause saves the text. The same holds for a 200 reply with a string other than "1". That path still shows nothing, and I am not changing it here, but at least the member's text now survives leaving. The comment above that branch gets one more clause, saying that acceptance also discards the draft.

Here is a concrete walk through. A member opens the complaint for order id 123 and types "商品与描述不符 ", then presses back. Today the text is gone, and reopening shows an empty box. With the change, onPause stores that exact string under the text key for 123, together with the current time. Reopening the same order, with a null savedInstanceState, finds the string and an age well under seven days. The box shows "商品与描述不符 " with the cursor after the trailing space, and the toast says the earlier text was restored. Opening a different order id finds no key and shows an empty box, as today.

A second example is success. The same member taps submit. checkSubmit trims the text to "商品与描述不符" and doHttp posts it, then the reply is 200 with "1". Today the toast appears and the screen closes. With the change, submitted becomes true and both keys for 123 are removed before the same toast and finish. The following onPause returns early. The next visit to order 123 starts empty, as it should.

Nothing visible to callers changes. The intent extras, the request parameters, the URL and the reply handling order all stay as they are, and so do the StatService calls. The new imports are Context and SharedPreferences from the platform. The header comment gains a sentence describing the per-order draft, so it keeps matching what the screen does.

A test should cover several things. Text typed and left via pause appears again on a fresh launch for the same orderId, but not for another one. Whitespace-only text leaves no draft behind. A draft stamped more than seven days ago, or in the future, is dropped and not shown. After a 200 "1" reply no draft remains, even though onPause runs after finish. And a recreation with a saved state does not apply the stored draft over the EditText's own restored text.

@@ -3,9 +3,13 @@
  * the launching intent and shows the serial number. On submit it checks that the complaint text is
  * not blank, then posts it with the stored login key. The reply arrives in onResultHandler, which
  * closes the progress dialog and either finishes the screen or toasts the server's message.
+ * Text typed but not yet accepted is kept as a draft per order id, offered again on the next fresh
+ * visit for up to seven days, and discarded once the server accepts the complaint.
  */
 package com.tellerex.mall.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,18 @@
 
     private LSharePreference sp;
 
+    // Unsent complaint text is kept per order in its own preferences file, so a draft survives
+    // leaving the screen and is offered again the next time the same order is opened.
+    private static final String DRAFT_PREFS = "complaint_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftSp;
+    // Set once the server accepts the complaint, so the onPause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean submitted;
+
     private HttpComplaintsHandler httpComplaintsHandler;
 
     @Override
@@ -49,9 +65,15 @@
         // below.
         httpComplaintsHandler = new HttpComplaintsHandler(this);
         sp = LSharePreference.getInstance(this);
+        draftSp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initTitleBar();
         initView();
         initData();
+        // After a recreation the EditText restores its own text, so the stored draft is only
+        // applied on a fresh start. initData must run first because the draft is keyed by orderId.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -100,11 +122,13 @@
         super.onResultHandler(msg, requestId);
         dismissProgressDialog();
         if (null != msg) {
-            // Only a 200 reply whose string is exactly "1" counts as success and closes the
-            // screen. A 200 with any other string leaves the screen open with no message, and a
-            // non-200 reply toasts its string.
+            // Only a 200 reply whose string is exactly "1" counts as success, discards the draft
+            // and closes the screen. A 200 with any other string leaves the screen open with no
+            // message, and a non-200 reply toasts its string; in both cases the draft is kept.
             if (msg.getWhat() == 200) {
                 if ("1".equals(msg.getStr())) {
+                    submitted = true;
+                    clearDraft();
                     T.ss("投诉已成功提交");
                     finish();
                 }
@@ -128,6 +152,65 @@
         }
 
         return flag;
+    }
+
+    private String draftTextKey() {
+        return DRAFT_TEXT_PREFIX + orderId;
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_PREFIX + orderId;
+    }
+
+    private void restoreDraft() {
+        // Without an order id there is nothing to key the draft on, so drafts are not used.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String draft = draftSp.getString(draftTextKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = draftSp.getLong(draftTimeKey(), 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A draft older than DRAFT_MAX_AGE_MS, or one stamped in the future by a clock change,
+        // is dropped instead of shown.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentEt.setText(draft);
+        // The cursor goes to the end of what the box really holds, which an input filter may
+        // have made shorter than the stored draft.
+        contentEt.setSelection(contentEt.getText().length());
+        T.ss("已恢复上次未提交的投诉内容");
+    }
+
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        // The untrimmed text is stored so the member gets back exactly what was typed; a body of
+        // only spaces removes the draft, as checkSubmit would reject it anyway.
+        String text = contentEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftSp.edit()
+                .putString(draftTextKey(), text)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        draftSp.edit()
+                .remove(draftTextKey())
+                .remove(draftTimeKey())
+                .commit();
     }
 
     private void doHttp() {
@@ -160,5 +243,8 @@
         super.onPause();
         // 百度统计
         StatService.onPause(this);
+        // Whenever the screen goes to the background the current text is stored as this order's
+        // draft, unless the complaint has already been accepted.
+        saveDraft();
     }
 }
